The Anotacao table's seven data columns are mapped to ContentStore fields twice: once for inserts and again, line for line, for updates. When a column is added or renamed, both copies have to be changed the same way, and a slip in one would silently store a field under the wrong column. Inserts and updates should share one mapping and write exactly what they write today.

Today insert and update each build their own ContentValues. Both put the same seven entries, with the same keys and in the same order: ano_externalId from getOrder, ano_conteudo from getJson, ano_sincronizado from getStatus, ano_usr_id from getRank, ano_tipo from getCategory, ano_tipo_id from getCount, and ano_dataUltimaModificacao from getSummary. The only difference between the methods is the final call. One hands the values to database.insert. The other hands them to database.update, keyed on ano_id. This write mapping is the inverse of the read mapping in fromCursor, and it is the part most likely to drift. If a maintainer changes one copy and forgets the other, rows created by insert and rows changed by update would disagree about which field lives in which column, and nothing would fail loudly.

I want to move the seven puts into one private method that takes a ContentStore and returns the filled ContentValues, and have both insert and update call it. I'm choosing a value-building helper over a single "save" method that decides between insert and update. The callers choose explicitly today: MainActivity checks findByExternalId and then calls insert or update, and SyncHelper calls update directly. Merging the two operations would change that contract. A helper that only builds the values keeps both public signatures and behaviours exactly as they are. I'm leaving pageId out of the helper, as both methods do now. insert relies on the table to assign ano_id, and update uses pageId only in its where clause. The javadoc on insert ("pageId is not written... the other seven fields go to the columns fromCursor reads them from") and on update ("Overwrites all seven data columns") both stay accurate.

Take as an example a ContentStore with order 5, json "{\"t\":1}", status 0, rank 42, category "portaria", count 7 and summary "2020-01-02 10:00". Both methods currently produce ano_externalId=5, ano_conteudo={"t":1}, ano_sincronizado=0, ano_usr_id=42, ano_tipo=portaria, ano_tipo_id=7 and ano_dataUltimaModificacao=2020-01-02 10:00. With the helper, insert gets that same set, and update with pageId 3 writes that same set to the row where ano_id = 3. Null getters behave as before, because the puts are the same calls and ContentValues stores nulls the same way.

Nothing else needs to change. The update call keeps its where clause and still calls toString() on pageId, so a null pageId still throws as documented. No caller sees a new name, because the helper is private. The seven-entry block leaves both methods, and a single method with a short javadoc takes its place.

A test should round-trip a row. It should insert a fully populated ContentStore, read it back with findByExternalId, and check all seven fields. Then it should change every field, call update with the returned pageId, and read the row again with findById to confirm that each column reflects the new value.

@@ -115,6 +115,14 @@
 	 * columns fromCursor reads them from.
 	 */
 	public void insert(ContentStore content) {
+		database.insert("Anotacao", null, toContentValues(content));
+	}
+
+	/**
+	 * Puts the seven data fields into the columns fromCursor reads them from; pageId (ano_id) is
+	 * left out, so insert and update share exactly the same column mapping.
+	 */
+	private ContentValues toContentValues(ContentStore content) {
 		ContentValues values = new ContentValues();
 		values.put("ano_externalId", content.getOrder());
 		values.put("ano_conteudo", content.getJson());
@@ -123,7 +131,7 @@
 		values.put("ano_tipo", content.getCategory());
 		values.put("ano_tipo_id", content.getCount());
 		values.put("ano_dataUltimaModificacao", content.getSummary());
-		database.insert("Anotacao", null, values);
+		return values;
 	}
 
 	/**
@@ -278,15 +286,7 @@
 	 * non-null because toString() is called on it, and nothing changes if no row has that id.
 	 */
 	public void update(ContentStore content) {
-		ContentValues values = new ContentValues();
-		values.put("ano_externalId", content.getOrder());
-		values.put("ano_conteudo", content.getJson());
-		values.put("ano_sincronizado", content.getStatus());
-		values.put("ano_usr_id", content.getRank());
-		values.put("ano_tipo", content.getCategory());
-		values.put("ano_tipo_id", content.getCount());
-		values.put("ano_dataUltimaModificacao", content.getSummary());
-		database.update("Anotacao", values, 
+		database.update("Anotacao", toContentValues(content), 
 				"ano_id = ?", new String[] {content.getPageId().toString() });
 	}
 }
